The frame redraws and re-analyzes its letter from two triggers, the animation timer and the letter slider, and each has its own anonymous listener whose only job is to call update. The two copies are written differently: one calls update() and the other calls V10NervousAlphabet.this.update(). That makes it harder to see that both take the same path, which matters because a subclass overrides update. Both triggers should go through one shared piece of code, with no change to when or how often update runs.

Today the class sets up two event sources, and each gets its own anonymous listener. startTimer builds a Timer with a 150 ms delay and an anonymous ActionListener whose actionPerformed calls update(). addImageGroup builds the 0–25 slider and attaches an anonymous ChangeListener whose stateChanged calls V10NervousAlphabet.this.update(). Both bodies do the same single thing. The header comment already says so: "The timer and the slider both call update."

The trouble is not a bug but duplication, plus two spellings that hide the sameness. The qualified V10NervousAlphabet.this.update() looks as if it might mean something different from the bare update() in the timer. In fact both go through virtual dispatch and reach the most derived override. This matters here because the subclass V11 overrides update, calls super.update(), and then refreshes its comments when getLetter() changes. A reader checking that both triggers reach that override has to inspect two anonymous classes in two methods.

I will add one private inner class that implements both ActionListener and ChangeListener, with each callback calling update(). A single final instance of it becomes a field. The Timer constructor gets that instance as its listener, and slider.addChangeListener gets the same instance. It has to be an inner class rather than a static nested one so that update() resolves against the enclosing instance and dispatches to a subclass override, just as the two anonymous classes do now. I am not making the frame itself implement the two listener interfaces. That would add public actionPerformed and stateChanged methods to a class that V11 extends, widening its surface for no gain.

Timing of the field matters. The field initializer runs right after super(title) returns and before the constructor body calls init(). So the listener instance already exists when addGroups and startTimer need it. This holds as long as SheetApp's own constructor does not reach into addGroups or startTimer. That is probably so, since this constructor calls init() itself, but it still has to be checked. The imports stay as they are: ActionListener, ActionEvent, ChangeListener and ChangeEvent are all still used by the new class.

Behaviour has to stay exactly as it is, partly because the RepeatableRandomizer is consumed three times per makeImage. Any extra or missing update call would shift every later font size and offset. So I keep the double update in init: slider.setValue(8) moves the value off 0, fires stateChanged, and calls update once for 'I' (65 + 8). The explicit update() that follows runs a second time. The comment in init says the change listener fires there, and that remains true because the shared instance is still the slider's change listener. I also leave the "timer start" print and the 150 ms delay untouched.

Two examples. At startup, the present code runs update twice for 'I', first through the anonymous ChangeListener and then directly. The new code runs it twice for 'I', first through the shared listener and then directly, so the randomizer is drawn in the same order. On each later timer tick, the present code's anonymous ActionListener calls update, which in V11 reaches V11.update and then super.update. The new code's shared listener calls update on the same enclosing instance and reaches the same override.

Nothing else in the file has to follow. analyze, findCorners and makeImage do not touch the listeners. retire still stops the timer through the timer field, which is still assigned in startTimer. Using one listener instance for two sources is safe because it keeps no state. Each callback just calls update on whatever thread delivers the event, as both anonymous classes did.

A test should pin down the count and order of update calls. Constructing the frame should call update exactly twice before the timer starts, and moving the slider to a new value should call it once more. A subclass that overrides update should see its override reached from both a simulated timer action and a slider change. A test could also compare the sequence of letters and random draws seen by makeImage before and after the change, to confirm the randomizer is consumed identically.

@@ -44,6 +44,10 @@
   private ImageMetaSurface imageSurface;
   private Timer timer;
   /**
+   * Shared by the timer and the slider, so that both triggers reach the same, overridable update.
+   */
+  private final UpdateTrigger updateTrigger = new UpdateTrigger();
+  /**
    * Supplies the font size and position offsets used by makeImage.
    */
   private Randomizer randomizer = new RepeatableRandomizer();
@@ -75,12 +79,7 @@
   }
 
   private void startTimer() {
-    timer = new Timer(150,
-                      new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                          update();
-                        }
-                      });
+    timer = new Timer(150, updateTrigger);
     System.out.println("timer start");
     timer.start();
   }
@@ -96,12 +95,7 @@
   private void addImageGroup() {
     addBlueHeading("Image");
     slider = new JSlider(JSlider.HORIZONTAL, 0, 25, 0);
-    slider.addChangeListener(
-        new ChangeListener() {
-          public void stateChanged(ChangeEvent e) {
-            V10NervousAlphabet.this.update();
-          }
-        });
+    slider.addChangeListener(updateTrigger);
     addComponent(slider);
     imageSurface = new ImageMetaSurface();
     addComponent(imageSurface);
@@ -191,6 +185,21 @@
     return new RGBImage(image).toBW();
   }
 
+  /**
+   * Turns a timer tick or a slider change into a call to update. It is an inner class, so update
+   * dispatches to a subclass's override.
+   */
+  private class UpdateTrigger implements ActionListener, ChangeListener {
+
+    public void actionPerformed(ActionEvent e) {
+      update();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      update();
+    }
+  }
+
   public static void main(String[] args) {
     // Starts the window from prophecy.video.v10.V10NervousAlphabet, not from this class.
     new prophecy.video.v10.V10NervousAlphabet().asMainApplication();
